The technology screen draws its tree of connector lines and labels every time, but each of the eight building tiles only appears while it has something to report. A tile with nothing built and no running timer leaves a bare gap at the end of its branch, so the player cannot tell which building belongs in that slot. There should be an opt-in way, `setShowInactiveTiles`, to show such slots as muted placeholders carrying the building caption. The default must stay off so the screen looks exactly as it does today.

Today `budowa` wraps everything in one condition. A tile is drawn only if `getReturnFunctionBudowanie(budynek)` is positive, or the shield timer is running for id 33, or the research time is running for id 30. When none of these holds, the method falls through and draws nothing. The lines and text anchors built in `layoutRects` do not depend on that condition. They are drawn unconditionally, so the tree always ends in slots, and an inactive slot is simply empty. The doc comment on `budowa` says so plainly: "Otherwise nothing appears in its place."

What is missing is a way to see which building sits at each empty slot. The caption comes from `obiekty.getTechnologyRows()[budowa][0]`. Only the active branch reads it today, so an inactive building has no name anywhere on the screen.

I want a boolean on the screen, `pokazNieaktywne`, that defaults to false, with a public setter and getter. When it is true, `budowa` gains an `else if` branch for the case where the main condition fails. That branch fills the tile with `fillFadePaint`, strokes its outline with `strokeLinePaint`, and draws the same caption at the same place the active path uses: `centerX()` and `bottom + defenceBaseY` with `centerValuePaint`. It leaves out the label image, the highlight, the triangle, the count and both timer overlays. Those belong to buildings that actually exist or are in progress, and leaving them out is what makes a placeholder look different from a real tile.

One alternative the code suggests is to widen the main condition so inactive tiles go through the full drawing path. That would paint the label image and a count of "0". That count is already ambiguous for timer-only tiles, and a zero tile would then look just like a real tile. Another alternative is to reuse the timer overlay with both `fillFadePaint` and `fillBlankPaint`. Without a percentage, though, that looks like a timer that forgot its text. A fade plus an outline is the smallest visual that still reads as "slot, not built".

The placeholder branch does not touch `PlanetLayout.outlinePath` and does not save or clip the canvas. So the shared path's add-then-reset pairing stays inside the active branch, exactly as it is now. The caption index `budowa` is the same one the active path uses, so the placeholder adds no new way to go out of range in `getTechnologyRows()`. The `planet` index still goes through the same `PlanetList.planets[planet]` reads in the condition before the `else`, so a bad index still throws as it does today. Paint order in `draw5` is unchanged, and because placeholders are drawn in the tile pass, they still cover any connector line beneath them, just as real tiles do.

Two comments become false and need mending. The class header says each tile is "shown only while it has something to report". The `budowa` doc says nothing appears otherwise. Both should mention the option. The setter only stores the flag. Since `draw5` re-runs `budowa` on every draw, the next frame picks the flag up and nothing needs rebuilding. `setup` does not touch the flag, so calling setup again keeps the chosen value.

Take a planet where building 31 has a count of 0, neither timer is running, and building 28 has a count of 2. Under the present lines, tile 1 (`techTileRect1`) shows its label image, its highlight and triangle, the text "2" and caption row 0, while `techTileRect4` stays blank. With the flag left false, the new lines give exactly the same result. With the flag set true, `techTileRect4` gets a faded fill, an outline and the caption from row 3 under it, with no "0" and no image. Tile 1 is unchanged. A tile shown only because the research timer is running, id 30 with research time above zero, still takes the active branch, so its overlay and percentage are unaffected either way.

A test should pin down three things. With the flag false, an inactive slot issues no draw calls, matching today. With the flag true, an inactive slot draws one fade rect, one outline rect and one caption text, and never the "0" count. Active and timer tiles produce identical output whatever the flag is set to. Callers that construct the screen and call `setup` and `draw5`, as `PlanetView` does, keep compiling and keep today's output, because the option is off unless they ask for it.

@@ -1,6 +1,7 @@
 /*
  * Draws the technology screen: a frame, a tree of connector lines with labels, and eight building
- * tiles for the current planet, each shown only while it has something to report. setup stores the
+ * tiles for the current planet, each shown only while it has something to report unless
+ * setShowInactiveTiles asks for placeholders in the empty slots. setup stores the
  * collaborators, builds all layout rects and points through layoutRects, then loads two bitmaps
  * into the shared BackgroundCache with loadBitmaps. draw5 paints the frame first, then the tree
  * lines and labels, then the tiles. The tiles are drawn through pokazEkran and pokazTechnologie,
@@ -64,6 +65,11 @@
      * True after loadBitmaps has run in full; releaseBitmaps clears it.
      */
     private boolean zaladowano;
+    /**
+     * When true, budowa draws a muted placeholder (fade, outline and caption) for tiles that have
+     * nothing to report. False by default, which keeps those slots empty.
+     */
+    private boolean pokazNieaktywne;
     // Layout rects
     private Rect prostokat_0;
     /**
@@ -152,8 +158,10 @@
     /**
      * A tile is drawn only in three cases: the planet's getReturnFunctionBudowanie(budynek) is
      * positive, or budynek is 33 and getPowloka_czas is above zero, or budynek is 30 and the
-     * research time is above zero. Otherwise nothing appears in its place. Because && binds
-     * tighter than ||, the last clause reads (research time > 0 && budynek == 30).
+     * research time is above zero. Otherwise nothing appears in its place, unless
+     * pokazNieaktywne is set, in which case a faded outline with the caption marks the slot.
+     * Because && binds tighter than ||, the last clause reads (research time > 0 &&
+     * budynek == 30).
      */
     private void budowa(Canvas canvas, RectF prostokat, int budynek, int budowa, int planet) {
         if (PlanetList.planets[planet].getReturnFunctionBudowanie(budynek) > 0
@@ -209,7 +217,27 @@
                         prostokat.centerX(), prostokat.centerY() + PlanetView.buttonBottomOffset,
                         PaintPalette.centerHeadingPaint);
             }
+        } else if (pokazNieaktywne) {
+            // Placeholder for an inactive slot: no label image, count or timer, only a faded fill,
+            // the outline and the caption in the same place as on an active tile. outlinePath is
+            // not used here, so no clip is set and nothing needs resetting.
+            canvas.drawRect(prostokat, PaintPalette.fillFadePaint);
+            canvas.drawRect(prostokat, PaintPalette.strokeLinePaint);
+            canvas.drawText(obiekty.getTechnologyRows()[budowa][0], prostokat.centerX(),
+                    prostokat.bottom + PlanetView.defenceBaseY, PaintPalette.centerValuePaint);
         }
+    }
+
+    /**
+     * Turns the placeholders for inactive tiles on or off. The next draw5 picks the value up;
+     * setup does not change it.
+     */
+    public void setShowInactiveTiles(boolean pokaz) {
+        pokazNieaktywne = pokaz;
+    }
+
+    public boolean isShowInactiveTiles() {
+        return pokazNieaktywne;
     }
 
     /**
